A column LAYOUT has to spell out one entry for every column, even when most columns share the same deal. If it lists fewer entries than there are columns, or starts with "=", setting up the game dies with a bare index error that says nothing about the layout. A typo in a segment, such as a missing letter or a non-numeric count, fails the same way. Columns beyond the last entry should simply repeat that entry. A layout that really is malformed should fail with a message that quotes the bad text and names the column, so game configurations are easier to write and to fix.

When LAYOUT is anything other than "*", `putCards` hands each column to `putCardsLayout`, which asks `convertLayout` for that column's segments. `convertLayout` splits the text on ";", starts at `idx = nCol`, and walks back over "=" entries. It then splits the chosen entry on "," and parses each piece by taking the last character as the cover letter and the rest as a count. The comment above this code admits the weak spot: the first entry must not be "=", and `nCol` must fall within the entries, or the indexing fails.

That restriction is real. With "2C,4U;=;1U" and seven columns, column 3 asks for `layoutCol[3]` on an array of length 3 and gets an ArrayIndexOutOfBoundsException. A layout that begins with "=" walks `idx` down to -1 and fails the same way. A segment such as "C" reaches `Integer.parseInt("")`, and an empty entry from ";;" reaches `substring(-1)`. Each of these ends in a low-level exception that names neither LAYOUT nor a column. Since `putCards` runs from the constructor outside the reflective try in `createComponent`, the error probably reaches whatever builds the group, and whoever reads it gets no hint about what to fix.

What I want is one rule and clearer failures. Any column past the last entry reuses the last entry. An entry that cannot be resolved or parsed throws an IllegalArgumentException whose message includes the layout text or the segment and the column number. Repeating the last entry fits the existing "=" convention, which already means "same as the previous column". A trailing run of "=" entries already implies exactly this, so the new rule only lets writers leave it implicit.

I thought about failing early with a clear message when the layout is short, instead of extending it. That would keep layouts strict, but it makes every game with identical columns repeat "=" once per column for no gain. I also thought about padding with empty columns. That would quietly hand out fewer cards, and the mistake would then show up much later as a broken deal. Reusing the last entry is the more useful default, and it changes nothing for layouts that are already long enough.

To keep `convertLayout` readable I am pulling the two concerns into private helpers. `resolveLayoutEntry` clamps the start index with `Math.min(nCol, layoutCol.length - 1)`, walks back over "=" while `idx >= 0`, and throws if nothing is left. `convertSegment` holds the existing letter and count parsing, now guarded by a length check and a catch of NumberFormatException that rethrows with context and the original cause. `convertLayout` itself then resolves the entry, splits it and fills the array as before. The comments that described the old limits need rewriting, and I am also adding a note about short layouts beside the LAYOUT override in `putCards` and one about malformed layouts in the javadoc of `putCardsLayout`.

Take the example "2C,4U;=;1U" with seven columns. Columns 0 and 1 still get 2 face down then 4 face up, and column 2 still gets 1 face up. Today column 3 throws. After the change `idx` becomes `min(3, 2) = 2`, which is "1U", so columns 3 through 6 each get one face-up card. With "2C;=" every column from 1 onward resolves through the "=" back to "2C" and gets two face-down cards after the change, because the clamp only moves `idx` to the trailing "=" and the existing walk does the rest.

Some edge cases need care. `split(";")` drops trailing empty strings, so "2C;" is a one-entry layout and every column gets "2C". A layout of just ";" splits into an empty array. The clamp then gives -1, the loop does not run, and the new exception fires instead of an index error. An entry that is an empty string has length 0 and is rejected by the length check in `convertSegment`. A single "C" used to throw NumberFormatException from parsing an empty count and is now rejected by the same length check. A negative count such as "-1C" still parses and deals nothing, as it does today. I am not touching that, nor the rule that any letter other than C deals face up.

Callers will notice one thing. Malformed layouts now throw IllegalArgumentException where they used to throw index or number-format exceptions, and layouts shorter than the column count now deal cards where they used to crash. Every layout that works today resolves to the same entry and the same segments, because for an in-range `nCol` the clamp is a no-op. Subclasses that override `putCards` never reach this path and keep their own dealing. The deal order is unchanged, since columns are still filled one after another from the deck.

Tests should cover a few cases. A layout with fewer entries than columns should give the remaining columns the last entry's counts and cover flags. A trailing "=" should resolve back to the last real entry. A leading "=" should throw IllegalArgumentException with the layout text in the message. A segment such as "xC" should throw with the segment and column in the message, with the NumberFormatException kept as the cause. A regression case with a complete layout should show card counts and face-down flags identical to today.

Nothing here touches the "*" path with INIT_NUM_CARD and COVER_MODE, or the LAYOUT setting's syntax beyond accepting shorter strings. Existing game configurations keep working unchanged.

@@ -139,7 +139,8 @@
 
 		String layout = JSolObjects.solConfig.getPropertyString("COLUMN", "LAYOUT");
 
-		// Any LAYOUT other than "*" overrides both INIT_NUM_CARD and COVER_MODE.
+		// Any LAYOUT other than "*" overrides both INIT_NUM_CARD and COVER_MODE. A LAYOUT with
+		// fewer entries than columns repeats its last entry for the remaining columns.
 		if (!layout.equals("*")) {
 			putCardsLayout(nCol, layout);
 			return;
@@ -188,6 +189,7 @@
 
 	/**
 	 * Coloca las cartas de la columna segun el layout.
+	 * Un layout mal formado lanza IllegalArgumentException indicando la columna.
 	 */
 	private void putCardsLayout(int nCol, String layoutText) {
 		ColLayout[] layout = convertLayout(nCol, layoutText);
@@ -208,29 +210,63 @@
 	private ColLayout[] convertLayout(int nCol, String layout) {
 		
 		// Example: "2C,4U;=;1U" gives column 1 the same layout as column 0, 2 face down then 4
-		// face up. The first entry must not be "=", and nCol must be within the entries, or the
-		// indexing fails.
+		// face up. Columns past the last entry repeat it, so with "2C,4U;=;1U" every column
+		// from 3 on gets 1 card face up. The first entry must not be "=".
 		String[] layoutCol = layout.split(";");
-		int idx = nCol;
-		while (layoutCol[idx].equals("="))
-			idx--; // Igualamos.
-		
-		String[] layoutDetails = layoutCol[idx].split(",");
+		String entry = resolveLayoutEntry(nCol, layoutCol, layout);
+		
+		String[] layoutDetails = entry.split(",");
 
 		ColLayout[] newLayout = new ColLayout[layoutDetails.length];
 		int i = 0;
 		for (String p : layoutDetails) {
-			// The count is everything before the last character. Any letter other than C deals
-			// face up.
-			String letter = p.substring(p.length() - 1);
-			boolean b = false;
-			if (letter.equals("C"))
-				b = true;
-			if (letter.equals("U"))
-				b = false;
-			int n = Integer.parseInt(p.substring(0, p.length() - 1));
-			newLayout[i++] = new ColLayout(n, b);
+			newLayout[i++] = convertSegment(nCol, p);
 		}
 		return newLayout;
 	}
+
+	/**
+	 * Devuelve la entrada del layout para la columna dada, resolviendo los "=".
+	 */
+	private String resolveLayoutEntry(int nCol, String[] layoutCol, String layout) {
+
+		// Columns beyond the entries take the last one, which may itself be "=".
+		int idx = Math.min(nCol, layoutCol.length - 1);
+		while (idx >= 0 && layoutCol[idx].equals("="))
+			idx--; // Igualamos.
+
+		if (idx < 0) {
+			throw new IllegalArgumentException("LAYOUT \"" + layout
+					+ "\" no tiene entrada para la columna " + nCol
+					+ " (la primera entrada no puede ser \"=\")");
+		}
+		return layoutCol[idx];
+	}
+
+	/**
+	 * Convierte un segmento del layout (pej. 2C) a ColLayout.
+	 */
+	private ColLayout convertSegment(int nCol, String p) {
+
+		// The count is everything before the last character. Any letter other than C deals
+		// face up.
+		if (p.length() < 2) {
+			throw new IllegalArgumentException("Segmento de LAYOUT \"" + p
+					+ "\" mal formado en la columna " + nCol);
+		}
+		String letter = p.substring(p.length() - 1);
+		boolean b = false;
+		if (letter.equals("C"))
+			b = true;
+		if (letter.equals("U"))
+			b = false;
+		int n;
+		try {
+			n = Integer.parseInt(p.substring(0, p.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cuenta no valida en el segmento de LAYOUT \""
+					+ p + "\" de la columna " + nCol, e);
+		}
+		return new ColLayout(n, b);
+	}
 }
